The technician reward report forgets the date range a user picks. Whenever its view is rebuilt, for instance after a rotation or after the system reclaims the screen, the page goes back to the range it was opened with. The user has to open the picker and choose again, and may read figures for the wrong period without noticing. A range the user has picked should survive this, with list, label and picker all on it, exactly as picked and not shortened. Pages where nothing was picked should open as they do today.

The range this page reports on lives in three fields, selectType, startDate and endDate. Two things write them: beforeInflate, which copies them from the arguments or falls back to a default, and the filter listener in initViews, which overwrites them when the user picks something in the StartEndTimeView. The first query and the picker are both built from those fields, so whoever writes them last decides what the user sees.

The trouble is that beforeInflate does not know whether the user has already chosen. When there are arguments, it reads selectType, startDate and endDate from them unconditionally. The listener leaves no trace that the values came from a person, so the next pass through beforeInflate replaces them without hesitation.

There are two ways to reach that point. One is a new fragment instance, which is what a rotation or a reclaimed process normally gives: the fields start out empty and only the arguments come back. The other is the same instance getting a new view, which a pager can do to pages that move out of range. By its name, beforeInflate probably runs for each inflation, so there the fields still hold the pick until it overwrites them.

Take a page opened with 2024-03-01 to 2024-03-31, where the user then picks 2024-02-01 to 2024-02-29. Under the present lines the listener stores the February dates, but after a rotation the new instance reads the arguments and is back on March. With the new lines the February dates are put into the saved state, read back in onCreate, and left alone by beforeInflate, so the page comes up on February with the type the picker reported.

The piece that makes this work is a flag, rangePicked, set in the listener next to the three assignments. I prefer an explicit flag to testing whether the dates are non-null, because beforeInflate always leaves them set. Non-null dates therefore say nothing about where they came from, and the distinction between an opening range and a picked one is exactly what is missing.

Writing the pick back into the arguments bundle is tempting, since beforeInflate already reads from there. I decide against it. The arguments belong to whoever opened the page and describe how it should open, and a page created without arguments has no bundle to write into. It would also send the pick through the same code that shortens long opening ranges, which is the next point.

That code is the branch taken when startDate.compareTo(endDate) is below -100. It computes a new end by adding 100 days to the start. compareTo probably returns a difference in days, judging by that use. Today the branch is applied to whatever dates the fields hold at that point in beforeInflate, which is what the listener stored only when the same instance gets a new view and has no arguments. If a restored pick went through it, rotating the phone could change the report.

With values: suppose the user picks 2024-01-01 to 2024-06-01 and the picker allows it. If the restored dates passed through the branch, the end would become 2024-04-10, 100 days after the start, and the rebuilt page would show less than the one before it. With the new lines the pick skips the branch and still ends on 2024-06-01. An opening range of the same two dates from the arguments is still shortened, as now. Whether the picker itself limits a range is for that view to decide, and I leave it there.

To make the skip clean I split beforeInflate. It keeps reading techId from the arguments in every case, because the technician is not something the user picks here. Everything about the range moves into loadOpeningRange, which is called only when rangePicked is false. The body of that part stays the same, so default dates and argument dates come out as before on a page where nothing was picked.

For the saved state I write the flag always and the three values only when it is true. The listener calls methods on both dates it receives, so a true flag implies two real dates. DateTime already arrives through getSerializable in the arguments, so the same bundle mechanism suits it here and needs no separate encoding. The keys are distinct from the argument keys, so an opening range and a picked one cannot be mistaken for each other.

I restore in onCreate, and do it before calling super.onCreate. The view is created after onCreate in the fragment lifecycle, so beforeInflate should find the flag in place. Restoring ahead of the superclass call covers the case where the base class builds its presenter that early, because createPresenter turns the two dates into the first query. When the same instance merely gets a new view, onCreate does not run again, and the flag still in memory does the job.

An untouched default range is deliberately not saved. It is the month up to today, so a page recreated the next day should follow the calendar and not freeze on yesterday. The same goes for an opening range from the arguments, which comes back by itself with the arguments. I also leave out whether the picker was open: a rebuilt page starts from the layout's own state with the arrow unturned, which is harmless, while a lost range is not.

One thing outside this class deserves a check. The host activity creates this fragment with new and keeps it in rewardFragment to call hideTimeView on it. After a recreation the framework restores its own instance, and the saved state goes to that one. If the host shows a fresh fragment in its place, the pick will not be there. A pager adapter normally reuses the restored instance, so I expect this to hold. The no-argument constructor and hideTimeView's signature stay as they are.

A test should pin down four things. A pick followed by save and recreate gives the same type and dates, and the first query uses them. A pick followed by a second beforeInflate on the same instance keeps them even with arguments present. A picked range longer than 100 days comes back uncut, while an equally long one from the arguments is still shortened. And a page with no pick, saved and recreated, loads its range from the arguments or the default as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one technician's reward detail list for a date range, loaded page by page through a
- * RewardDetailLoader presenter. beforeInflate fills techId, selectType and the two dates from the
- * arguments or from defaults. createPresenter builds the first query from those fields, and
- * initViews restores the range picker from the same fields. Picking a new range in the
- * StartEndTimeView overwrites the three range fields and asks the presenter to re-query. The
- * filter header opens and closes the picker and rotates its arrow to match.
+ * RewardDetailLoader presenter. beforeInflate fills techId from the arguments and, unless the user
+ * has picked a range, selectType and the two dates from the arguments or from defaults.
+ * createPresenter builds the first query from those fields, and initViews restores the range
+ * picker from the same fields. Picking a new range in the StartEndTimeView overwrites the three
+ * range fields, marks them as picked and asks the presenter to re-query. A picked range goes into
+ * the saved state, so it outlives a rebuilt view as well as a recreated fragment. The filter
+ * header opens and closes the picker and rotates its arrow to match.
  */
 package com.torroren.business.manager.report.tech.ui;
 
@@ -31,6 +33,18 @@
 public class TechRewardReportFragment extends LoadPagerFragment<RewardDetailLoader, RewardDetail> {
 
     /**
+     * Saved state keys of the picked range. They differ from the argument keys, which describe the
+     * range the page opens with.
+     */
+    private static final String STATE_RANGE_PICKED = "picked_range";
+
+    private static final String STATE_SELECT_TYPE = "picked_select_type";
+
+    private static final String STATE_START_DATE = "picked_start_date";
+
+    private static final String STATE_END_DATE = "picked_end_date";
+
+    /**
      * Start and end of the queried range. createPresenter calls toString on both, so they must be
      * non-null by then, and beforeInflate always leaves them set.
      */
@@ -50,6 +64,27 @@
      * Range type reported by the picker, kept with the dates so restoreRange can reselect it.
      */
     public String selectType;
+
+    /**
+     * True once the user has picked a range. The range fields then hold that pick, and
+     * beforeInflate must not replace them with the opening range.
+     */
+    private boolean rangePicked;
+
+    /**
+     * Brings back a picked range before the superclass runs, so that it is in place for both
+     * beforeInflate and createPresenter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RANGE_PICKED)) {
+            rangePicked = true;
+            selectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+            startDate = (DateTime) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (DateTime) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +119,7 @@
 
         timeText.setText(startEndTimeView.describeRange());
         startEndTimeView.setFilterListener((type, s, e, desc) -> {
+            rangePicked = true;
             selectType = type;
             startDate = s;
             endDate = e;
@@ -104,6 +140,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             techId = bundle.getString("tech_id");
+        }
+        // A picked range wins over the arguments and the defaults, also when only the view of this
+        // fragment is being rebuilt.
+        if (!rangePicked) {
+            loadOpeningRange(bundle);
+        }
+    }
+
+    /**
+     * Fills the range fields with the range the page opens with: the one from the arguments, or
+     * the current month up to today when the arguments do not give both dates.
+     */
+    private void loadOpeningRange(Bundle bundle) {
+        if (bundle != null) {
             selectType = bundle.getString("selectType");
             startDate = (DateTime) bundle.getSerializable("startDate");
             endDate = (DateTime) bundle.getSerializable("endTime");
@@ -123,6 +173,8 @@
             endDate.month = calendar.get(Calendar.MONTH) + 1;
             endDate.day = calendar.get(Calendar.DAY_OF_MONTH);
         } else if (startDate.compareTo(endDate) < -100) {
+            // Only an opening range is shortened. A picked range never gets here, so it comes back
+            // exactly as the user chose it.
             Calendar calendar = Calendar.getInstance();
             calendar.set(startDate.year, startDate.month - 1, startDate.day);
             calendar.add(Calendar.DAY_OF_YEAR, 100);
@@ -138,6 +190,21 @@
     }
 
     /**
+     * Saves the range only if the user picked it. An opening range is worked out again from the
+     * arguments or from the current date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+        if (rangePicked) {
+            outState.putString(STATE_SELECT_TYPE, selectType);
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
      * The rotation is chosen from the visibility before toggling: 180 when opening and 0 when
      * closing. The null check skips calls made before initViews.
      */
